The X1 parser can only repair a recipient name that the space split broke into two words. When a name has three or more words, only the second word is joined back, and the third word stays in the account position. That pushes every later column one step out of place, so the row is mapped to the wrong fields.

Whoever runs the parser should be able to say how many words a name may span. The default must keep today's output exactly, so existing runs and stored results are unaffected. The small command-line runner should also accept that limit, and a folder to scan.

Today `checkIndex` reads token 17 once, after the status alignment at index 11. If `isAccount` says that token is not an account number, it is taken as the second half of the name. It is appended with a space to token 16. Tokens 18, 19 and 20 each move one step left, and the last entry is removed. That is the whole repair. It is an `if`, not a loop, so it can undo exactly one extra split.

A name of three words shows the gap. Take a row whose status at 11 is recognised, so no blank is inserted. Let token 16 be "AB", 17 "CD", 18 "EF", 19 "200-9" and 20 "X", for 21 entries in all. `isAccount("CD")` is false, because it has no "200-" prefix and no hyphen. So the single pass gives 16 "AB CD", 17 "EF", 18 "200-9", 19 "X", and the row drops to 20 entries. "EF" now sits where the account belongs, and the real account is one slot late. Whatever the header width fixing does next works on a misaligned row.

The fix is to let the same repair run more than once. It should stop as soon as token 17 looks like an account. I turn the `if (!isAccount(temp))` into a `while` whose condition also caps the number of words the name may hold. A local counter `words` starts at 1, for the word already in 16, and rises after each join. The loop stays in place while `words < maxNameWords` and token 17 is not an account.

At the end of each pass I bump the counter. If the row no longer reaches index 17, I break out. Otherwise I read token 17 into `temp` again, so the next check and the next append see the new token. Reusing `temp` matters: the append inside the body is `buffer.append(" ").append(temp)`. If `temp` were not refreshed, the second pass would append the old word again.

The same example with a limit of 3 goes like this. The first pass behaves exactly as today and leaves 20 entries with "EF" at 17. `isAccount("EF")` is false and `words` is 2, so a second pass runs. Token 16 becomes "AB CD EF". Index 18 ("200-9") moves to 17 and index 19 ("X") moves to 18. There is no index 20, so nothing else moves. Removing the last entry drops the duplicated "X" at 19. The row ends with 16 "AB CD EF", 17 "200-9", 18 "X", and 19 entries. Now `words` is 3, so the loop ends on the cap. It would have ended anyway, since `isAccount("200-9")` is true.

The limit is an instance setting, `maxNameWords`, with `DEFAULT_MAX_NAME_WORDS` set to 2 and a public setter and getter. I chose 2 because it gives exactly the present behaviour. With the limit at 2, the loop condition holds at most once and the body runs once. Afterwards `words` is 2, so the loop exits whatever token 17 holds. The only other new work in that pass is a size check and a re-read of token 17 that nothing uses afterwards.

I also checked the case where the row already has only 18 entries. Today the join leaves 17 entries, and the new break stops before any `get(17)` that would throw. The pass itself is unchanged. As far as I know, a recon step test configures this parser by its class name and builds it with the default constructor. It therefore keeps the default and sees identical rows.

I considered a different stop rule. The loop could keep merging until an account appears, with no cap at all. I prefer an explicit limit. `isAccount` is a loose heuristic: a hyphen at index 3 after three digits, or a "200-" prefix. A row that never contains such a token would otherwise swallow every remaining column into the name, down to index 17. A cap keeps any damage from one odd row bounded.

For the same reason the setter rejects values below 1 with an `IllegalArgumentException`. A limit of 1 is allowed and means no rejoining at all. In that case the loop condition is false before `isAccount` is even called, and the row keeps its raw tokens. That is a useful way to inspect what the split produced.

I also considered rewriting the shift as a plain removal at index 17. It would be tidier, but it changes output for rows that reach index 21 or beyond. Today such rows shift only 18 to 20 and then drop the last entry, so the token at 21 is lost and the one at 20 is duplicated. This change is about name length, not about that quirk, so each pass keeps the existing shift as it is.

The shift is exact for rows that end at index 20 or earlier, and each join removes one entry. So a three-word name on a row that would be 20 entries with a two-word name is repaired cleanly, as the example shows. I reword the comment on the shift to say it applies on each pass. I extend the comment above the loop to describe the repeat, the three stop conditions, and the three-word example. The file header said the name is rejoined when the split "broke in two". That becomes false with a larger limit, so I reword it and mention the setter.

Status handling is untouched. `status` is taken from token 11 before the loop, and the "APP" check that decides between "BERHASIL" and "GAGAL" still uses it. The padding and `arrayFix` step after the loop sees a row that is shorter by one entry for every extra join. Those are exactly the entries that used to be misplaced, so the final width logic works on a correctly aligned row.

The `main` runner is a manual tool with a hard-coded folder. It cannot try the new setting without a source change. I let it take an optional first argument for the folder and an optional second argument for the word limit, passed through `setMaxNameWords`. With no arguments it scans the same folder as before with the default limit. A non-numeric second argument fails in `Integer.parseInt`, which is acceptable for a developer tool.

A test should pin down four things. First, with the default limit, the three-word row above still comes out as today, with "EF" at 17 and 20 entries. Second, with a limit of 3, the same row gives 16 "AB CD EF", 17 "200-9" and 19 entries. Third, a two-word name gives the same result under both limits. Fourth, a limit of 1 leaves "AB" and "CD" separate, and a limit of 0 throws from the setter. A row of exactly 18 entries with a non-account token 17 should also be covered under a limit of 3, to show that the break avoids the out-of-range read.

@@ -1,7 +1,8 @@
 /*
  * Parses the X1 report layout like the R1 parser, with two additions. customHeader joins the split
  * "PENERIMA TRANSFER" header back into one name. checkIndex rejoins a name column that the space
- * split broke in two, judged by whether token 17 looks like an account number. Rows are then
+ * split broke apart, judged by whether token 17 looks like an account number; by default a name of
+ * two words is rejoined, and setMaxNameWords allows longer names. Rows are then
  * padded or cut to the header width and flagged GAGAL or BERHASIL, and parseFile and updateSource
  * stamp SOURCE.
  */
@@ -32,6 +33,35 @@
 	protected Log log = LogFactory.getLog(getClass());
 
 	/**
+	 * Default number of space-separated words the name in token 16 may be rebuilt from; two keeps
+	 * the single rejoin this parser has always done.
+	 */
+	public static final int DEFAULT_MAX_NAME_WORDS = 2;
+
+	/**
+	 * Upper bound on the words rejoined into token 16; 1 turns the rejoin off.
+	 */
+	private int maxNameWords = DEFAULT_MAX_NAME_WORDS;
+
+	public int getMaxNameWords()
+	{
+		return maxNameWords;
+	}
+
+	/**
+	 * Sets how many words a split name may be rebuilt from. Each word beyond the first allows one
+	 * more join while token 17 does not look like an account; values below 1 are rejected.
+	 */
+	public void setMaxNameWords(int maxNameWords)
+	{
+		if (maxNameWords < 1)
+		{
+			throw new IllegalArgumentException("maxNameWords must be at least 1, got " + maxNameWords);
+		}
+		this.maxNameWords = maxNameWords;
+	}
+
+	/**
 	 * override super class, only add source infrmation
 	 */
 	@Override
@@ -53,7 +83,18 @@
 
 		PrimaParseX1Impl fmt = new PrimaParseX1Impl();
 
-		File folder = new File("C:/Temp/server/prima-new/X1");
+		// Optional arguments: the folder to scan, then the most words a split name may span.
+		String folderName = "C:/Temp/server/prima-new/X1";
+		if (args.length > 0)
+		{
+			folderName = args[0];
+		}
+		if (args.length > 1)
+		{
+			fmt.setMaxNameWords(Integer.parseInt(args[1]));
+		}
+
+		File folder = new File(folderName);
 		File[] listOfFiles = folder.listFiles();
 
 		
@@ -133,10 +174,13 @@
 
 			log.debug("temp is >>>>> " + temp);
 
-			// A non-account token 17 is taken as the second half of the name in 16: 16 "AB", 17
+			// A non-account token 17 is taken as the next word of the name in 16: 16 "AB", 17
 			// "CD", 18 "200-9" becomes 16 "AB CD", 17 "200-9", with later tokens moved left and
-			// the last one dropped.
-			if (!isAccount(temp))
+			// the last one dropped. The check repeats until token 17 looks like an account, the
+			// name holds maxNameWords words or the row no longer reaches index 17, so with a
+			// limit of 3, 16 "AB", 17 "CD", 18 "EF", 19 "200-9" becomes 16 "AB CD EF", 17 "200-9".
+			int words = 1;
+			while (words < maxNameWords && !isAccount(temp))
 			{
 				log.debug("before dumb dodol is >> " + BeanUtil.dumpBean(list));
 
@@ -146,8 +190,8 @@
 
 				list.set(16, buffer.toString());
 
-				// Only indexes 18 to 20 move left, one step each; the removal below then drops the
-				// now-duplicated last entry.
+				// On each pass only indexes 18 to 20 move left, one step each; the removal below
+				// then drops the now-duplicated last entry.
 				if (18 <= list.size() - 1)
 				{
 					list.set(17, list.get(18));
@@ -170,6 +214,13 @@
 				}
 
 				log.debug("after dumb dodol is >> " + BeanUtil.dumpBean(list));
+
+				words++;
+				if (list.size() <= 17)
+				{
+					break;
+				}
+				temp = list.get(17);
 			}
 
 			if (list.size() < fieldInFile.size())
